Whether this activity is registered on the "ui" channel is decided in five lifecycle callbacks. Each one passes its own hard-coded on/off value and sometimes checks the auto-detach flag itself, so the rule behind the registration is spread over the whole class. That spread also leaves a gap. If a subclass turns auto-detach off while the activity is paused and already detached, no later callback registers it again, and it misses every event until it is destroyed. The registration should follow from one stated rule, and a change to the auto-detach setting should take effect at once.

Today `attach(boolean)` is a guarded toggle. It compares the requested state with `mAttached` and calls `Core.I().addListener("ui", this)` or `removeListener` only when the two differ. The decision about which state to request is made in each caller. Both `onCreate` overloads pass true. `onResume` passes true only when `mAutoDetachOnPause` is set, `onPause` passes false under the same condition, and `onDestroy` passes false unconditionally. The setter `setAutoDetachOnPauseEnabled` only writes the flag.

This works for the usual sequence, but the rule "registered while alive, except while paused with auto-detach on" is never written down anywhere. It exists only as the sum of those five call sites. The weakness shows when the flag changes mid-life. Suppose the activity is paused with auto-detach on, so `mAttached` is false. If a subclass then calls `setAutoDetachOnPauseEnabled(false)`, the following `onResume` skips `attach(true)` because the flag is now false. Nothing else re-adds the listener, so the activity stays deaf until `onDestroy`, where `attach(false)` is a no-op. The reverse case is softer but still inconsistent: turning auto-detach on while paused leaves the listener in place until the next pause.

I want the lifecycle callbacks to record facts and one method to derive the registration from them. Two facts are enough. `mLive` is true from `onCreate` until `onDestroy`. `mPaused` is true from `onPause` until the next `onResume`. The wanted state is then `mLive && !(mPaused && mAutoDetachOnPause)`. A parameterless `updateAttachment()` replaces `attach`. It computes that value, returns early when it already equals `mAttached`, and otherwise adds or removes the listener exactly as before. The setter calls it too, so the setting applies immediately.

An obvious alternative is to keep `attach(boolean)` and drop the `mAutoDetachOnPause` check from `onResume`, since the guard already makes a redundant `attach(true)` harmless. That fixes the resume half of the gap. It still leaves the rule split across call sites, and it still ignores a flag change while paused until the next lifecycle event. Modelling the rule as "resumed or auto-detach off" also looks tempting, but it would stop registering between `onCreate` and `onResume`. Today the listener is added in `onCreate`, so events during `onStart` reach the activity. Tracking "paused" rather than "resumed" keeps that window intact, because `mPaused` starts false.

Walking the normal sequence with auto-detach on confirms nothing changes. After `onCreate`, live is true and paused false, so the listener is added once, as today. `onResume` leaves paused false, so nothing happens. `onPause` sets paused, the wanted state becomes false, and the listener is removed. The next `onResume` clears paused and re-adds it. `onDestroy` clears live and removes it if it is still present. With auto-detach off, `onPause` sets paused but the wanted state stays true, so the listener remains until `onDestroy`, matching the current comment in `onResume`, which I reword to fit.

Now the two cases that differ. Start paused and detached with auto-detach on: live is true, paused is true, attached is false. Calling `setAutoDetachOnPauseEnabled(false)` currently leaves attached false through the next `onResume`. With the new method, the wanted state becomes true and the listener is added during that call. The next `onResume` is a no-op, and `onDestroy` removes the listener. Starting paused and attached with auto-detach off, calling `setAutoDetachOnPauseEnabled(true)` now removes the listener at once instead of at the next pause. Both differences are exactly what the task asks for.

The existing subclass that disables auto-detach does so in its `onCreate`, right after `super.onCreate`. At that point live is true and paused is false, so the wanted state is true and already matches. The setter's new call changes nothing there. A subclass calling the setter before `super.onCreate` also sees no change, because live is still false and the method leaves the unregistered state alone.

The rest stays as it is. The double-`onCreate` situation is still covered by the early return, so running both overloads adds the listener once. `onDestroy` still removes the listener regardless of the flag, then clears `mHandler`. The listener is still added to and removed from the same "ui" channel. Only private members change name or shape, so the protected and public surface (`onMessage`, `onEventInUiThread`, `mHandler`, the setter) is untouched.

Some comments need updating. The file header describes attach as what "keeps the registration in step" through calls from `onCreate` and `onResume`. The comment in the second `onCreate` names the guard in attach. The `onResume` comment explains the conditional that goes away. I rewrite each to describe the derived rule. The two new fields get short doc comments stating when they are true.

A test should pin down several things. It should count add and remove calls across create, resume, pause, resume, destroy with auto-detach on: two adds and two removes. With auto-detach off it should see one add and one remove. Most importantly, it should cover pause, disable auto-detach, then resume, asserting the listener is registered right after the setter call and removed exactly once at destroy.

@@ -1,8 +1,10 @@
 /*
  * Ties the activity lifecycle to this activity's listener registration on the Core "ui" channel.
- * attach keeps the registration in step through mAttached, so the calls from onCreate and onResume
- * together add the listener only once, and every remove matches an add. Events can come in on any
- * thread and are passed on to the UI thread.
+ * The lifecycle callbacks only record whether the activity is alive and whether it is paused, and
+ * updateAttachment derives from those and the auto-detach setting whether the listener belongs on
+ * the channel. It adds or removes the listener only when that differs from mAttached, so the
+ * listener is added once and every remove matches an add. Events can come in on any thread and are
+ * passed on to the UI thread.
  */
 package com.alterel.processcleaner;
 
@@ -25,6 +27,14 @@
 public class EventBasedFragmentActivity extends GATrackedBaseActivity implements EventListener {
     private boolean mAutoDetachOnPause = true;
     /**
+     * True from onCreate until onDestroy.
+     */
+    private boolean mLive = false;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean mPaused = false;
+    /**
      * This flag is true while this activity is registered on the "ui" channel.
      */
     private boolean mAttached = false;
@@ -42,14 +52,19 @@
 
     public void setAutoDetachOnPauseEnabled(boolean enabled) {
         mAutoDetachOnPause = enabled;
+        // The setting applies at once, also while the activity is paused.
+        updateAttachment();
     }
 
-    private void attach(boolean on) {
-        // Calls that would not change the state do nothing, so the listener is never added twice
+    private void updateAttachment() {
+        // The listener belongs on the channel while the activity is alive, except while it is
+        // paused with auto-detach enabled.
+        boolean wanted = mLive && !(mPaused && mAutoDetachOnPause);
+        // Nothing happens when the state already matches, so the listener is never added twice
         // or removed when it is absent.
-        if (on == mAttached) return;
-        mAttached = on;
-        if (on) {
+        if (wanted == mAttached) return;
+        mAttached = wanted;
+        if (wanted) {
             Core.I().addListener("ui", this);
         } else {
             Core.I().removeListener("ui", this);
@@ -78,38 +93,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        attach(true);
+        mLive = true;
+        updateAttachment();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int themeId) {
         super.onCreate(savedInstanceState, themeId);
-        // The guard in attach keeps the listener to a single add if both onCreate overloads run.
-        attach(true);
+        // If both onCreate overloads run, the second call finds the listener already added.
+        mLive = true;
+        updateAttachment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // With auto-detach off, the registration from onCreate stays until onDestroy, so events
-        // also arrive while the activity is paused.
-        if (mAutoDetachOnPause) {
-            attach(true);
-        }
+        // also arrive while the activity is paused and this finds nothing to change.
+        mPaused = false;
+        updateAttachment();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mAutoDetachOnPause) {
-            attach(false);
-        }
+        mPaused = true;
+        updateAttachment();
     }
 
     @Override
     protected void onDestroy() {
         // The listener is removed here whatever the auto-detach setting is.
-        attach(false);
+        mLive = false;
+        updateAttachment();
         // The null token removes every pending callback and message, so none runs after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
